Closing tabs looks up the selected tab again for each remaining tab it checks, and the code that records a selection is repeated in three operations. Simplify this so closing needs at most one lookup and selections are recorded one way, with unchanged results.

After deleting, deleteTabs reads the remaining tabs and calls selectedTabId() inside the predicate of remaining.none. That helper collects the first value of tabsDao.flowSelectedTab(), so what looks like a plain comparison is a new DAO read for every tab the predicate visits. The answer is also assembled from several reads, although the question is only which tab is selected after the deletion. Separately, select, deleteTabs and insertAndSelect each build a TabSelectionEntity and pass it to insertTabSelection.

I read the selected id once into a local value and compare the remaining tabs with that. The membership test could be reduced to a null check, because a deleted selected tab no longer joins. However, that would rest on tabs() containing every tab that flowSelectedTab() can emit, which still has to be checked in the DAO, so I keep the comparison. The three writes go through one small private function, storeSelection. I do not make deleteTabs call select, because select also stamps lastAccessTime, and closing a tab does not do that to the tab it falls back to.

Take remaining tabs a, b and c in position order. If the selected tab was deleted, the present predicate does three lookups, each giving null, and then c is selected. The new code does one lookup, gets null, and selects c as well. If c is still selected, the present code again needs three lookups before it finds the match, while the new code needs one; neither writes a selection. When no tabs remain, the present isNotEmpty check skips both the lookup and the write, and returning early when lastOrNull() gives null keeps that.

The function selectedTabId() has no purpose once the value is local, so it goes away. The public signatures stay as they are, so callers need no change. Tests should pin down three cases: deleting the selected tab selects the last remaining one, deleting an unselected tab leaves the selection alone, and deleting every tab completes without a new selection.

@@ -41,7 +41,7 @@
         insertAndSelect(url, skipHome, sourceTabId)
 
     override suspend fun select(tabId: String) = withContext(dispatchers.io()) {
-        tabsDao.insertTabSelection(TabSelectionEntity(tabId = tabId))
+        storeSelection(tabId)
         // Re-inserts a copy of the tab with a fresh lastAccessTime, and REPLACE overwrites the
         // row. An unknown tabId still gets its selection row but no time stamp.
         tabsDao.tab(tabId)?.let { tabsDao.insertTab(it.copy(lastAccessTime = currentTimeProvider.localDateTimeNow())) }
@@ -56,14 +56,18 @@
     override suspend fun deleteTabs(tabIds: List<String>) = withContext(dispatchers.io()) {
         tabsDao.deleteTabs(tabIds)
         val remaining = tabsDao.tabs()
+        // tabs() returns position order, so this is the tab with the highest position.
+        val lastTab = remaining.lastOrNull() ?: return@withContext
         // A deleted selected tab no longer joins, so selectedTabId is null and none matches.
-        // tabs() returns position order, so last() is the tab with the highest position.
-        if (remaining.isNotEmpty() && remaining.none { it.tabId == selectedTabId() }) {
-            tabsDao.insertTabSelection(TabSelectionEntity(tabId = remaining.last().tabId))
+        val selectedTabId = tabsDao.flowSelectedTab().first()?.tabId
+        if (remaining.none { it.tabId == selectedTabId }) {
+            storeSelection(lastTab.tabId)
         }
     }
 
-    private suspend fun selectedTabId(): String? = tabsDao.flowSelectedTab().first()?.tabId
+    private suspend fun storeSelection(tabId: String) {
+        tabsDao.insertTabSelection(TabSelectionEntity(tabId = tabId))
+    }
 
     private suspend fun insertAndSelect(url: String?, skipHome: Boolean, sourceTabId: String?): String = withContext(dispatchers.io()) {
         val tabId = UUID.randomUUID().toString()
@@ -80,7 +84,7 @@
                 sourceTabId = sourceTabId,
             ),
         )
-        tabsDao.insertTabSelection(TabSelectionEntity(tabId = tabId))
+        storeSelection(tabId)
         tabId
     }
 }
